In the gallery grid, the bottom button and the margins are only refreshed when a scroll callback arrives after the throttle interval has run out. If a scroll starts and ends inside one interval, nothing looks at the final position. The button can stay hidden deep in the list, or stay visible at the top, until the user scrolls again. The layout should always catch up with the place where the grid comes to rest, without checking more often than the interval allows. Layout changes made by a check must not keep triggering further checks while the grid stands still.

The gallery branch of onScrollChange is a leading-edge throttle. It takes the current time, subtracts fragment.lastScrollCheckTime and runs its check only if the difference is greater than fragment.scrollCheckInterval. When the comparison fails, the if has no else, so the callback is simply forgotten. That is fine while callbacks keep coming, because a later one gets through. It goes wrong for the last callback of a scroll, which is the one that carries the resting position.

The interval makes this easy to hit. Near the top a check sets it to 2000, so an ordinary fling can begin and end before the next check is allowed. Past one visible screen it is 100, which is much tighter, but a jump to the top can still land entirely inside it. In both cases the button and margins describe a place the user has already left.

Take a check at time 10000 with offset 0, extent 1000 and range 8000. The offset is not greater than the extent, so the button is hidden and the interval becomes 2000. A fling then sends callbacks from 10016 to 10900 and stops at offset 3200. The last one has 900 elapsed, 900 > 2000 is false, and nothing happens. The button stays hidden although the grid is more than three screens down and the content is far beyond the 1.5 screens the button needs.

With a deferred check, the callback at 10016, say at offset 40, finds 16 ms elapsed and an offset that differs from the last checked 0. It queues one check for 2000 - 16 + 1 = 1985 ms later, at about 12001. By then 2001 > 2000 holds, the offset read is 3200, 3200 > 1000 is true, and the button appears. The opposite case works the same way: with the interval at 100 and a jump to offset 0 some 60 ms after a check, the wait is 41 ms, and the button is hidden without another touch.

I consider shortening the 2000 ms interval instead, but that only narrows the window; a scroll can still end inside any interval, and more frequent checks are exactly what the throttle is there to avoid. Letting the final callback through immediately is not possible either, since a callback does not say that it is the last. Waiting for the end of the current interval keeps the existing pace and bounds the delay. The cost is that near the top the catch-up can come up to about two seconds late, which I accept in order to leave the throttle values as they are.

The deferred run goes back through onScrollChange with zeros for the scroll values. This is safe because the gallery check takes its range, offset and extent from the grid itself. It also means the time comparison is evaluated again, so there is one path that decides whether a check may run, and the body of the check needs no second copy. If the run somehow lands too early, it falls into the same else and waits again.

The part that needs most care is feedback. The check changes the holder's margins, which resizes the grid, and a relayout of a RecyclerView can itself deliver a scroll callback. Suppose the extent is 1000 and the offset 1050. The check treats this as past one screen and animates the top margin to 0, which probably makes the grid taller, for instance to an extent of 1170. Now 1050 > 1170 is false, so another check would bring the margin back, and the two could alternate for as long as the screen is open. Today the dropped callbacks happen to stop that; a naive trailing check would keep it alive.

So I remember the offset seen by the last completed check and queue a deferred one only if the grid's offset has moved since then. In the example the offset is still 1050 after the resize, so no new check is queued and the grid settles. I start the remembered value at -1, which no real offset equals, so that a freshly attached listener whose first callback is throttled still gets its check.

A burst of throttled callbacks must not fill the queue, so a flag records that one check is already waiting, and later callbacks return at once. The waiting check reads the position when it runs, not when it is queued, so one is enough. If an ordinary callback passes the throttle first, it removes the waiting check; otherwise the same position would be examined again for nothing, under an interval that may just have changed.

The fragment's view can disappear during the wait. I post on the root view and, when the time comes, require it to be attached and the grid lookup to return a TopMyRecyclerView. Checking attachment alone is probably not enough, because a view leaving with a transition can remain attached for a while after the fragment lets go of it. The lookup uses a safe cast there, so a late run ends quietly rather than failing. The direct path keeps its existing casts.

The elapsed time comes from System.currentTimeMillis, which moves backwards if the device clock is set back. The subtraction would then give a very long wait, so I cap it at the interval plus one millisecond. While the clock catches up, the run may requeue itself, but only if the offset has moved and the view is still attached. The comparison that admits a check is the same as before, so I do not try to change how the throttle treats such a clock.

The constructor keeps its three arguments, so BaseActivity with mode 0 and GalleryFragment with mode 1 create the listener as they do now. What GalleryFragment can notice is a check arriving shortly after scrolling stops. Tests should pin down four things: a scroll ending inside the interval yields exactly one later check at the final offset; a throttled callback at an unchanged offset queues nothing; an ordinary check cancels the waiting one; and a run after the root view is detached touches nothing.

@@ -3,8 +3,9 @@
  * and target as a RecyclerView, reporting the list's current and previous vertical offsets and
  * then saving the current one. Any other mode treats holder as a root view and target as a
  * GalleryFragment, and at a throttled rate adjusts the media grid holder's margins and a bottom
- * button from the grid's scroll range, offset and extent. A holder or target of the wrong type for
- * the mode fails its cast.
+ * button from the grid's scroll range, offset and extent. A scroll that ends between two of those
+ * checks is caught up by one deferred check when the throttle interval is over. A holder or target
+ * of the wrong type for the mode fails its cast.
  */
 package app.gallery.ui
 
@@ -26,6 +27,14 @@
     private val holder: KeyEvent.Callback,
     private val target: Any
 ) : View.OnScrollChangeListener {
+    // The grid's offset at the last completed check, or -1 before the first one.
+    private var lastCheckedOffset = -1
+
+    // True while deferredCheck is queued, so a burst of throttled callbacks queues it only once.
+    private var checkPending = false
+
+    private val deferredCheck = Runnable { runDeferredCheck() }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (mode) {
             0 -> {
@@ -45,9 +54,16 @@
                 val fragment = target as GalleryFragment
                 val currentTime = System.currentTimeMillis()
                 val mediaItems = GalleryFragment.mediaItems
-                // Checks the scroll position at most once per interval
-                if (currentTime - fragment.lastScrollCheckTime > fragment.scrollCheckInterval) {
+                val elapsed = currentTime - fragment.lastScrollCheckTime
+                // Checks the scroll position at most once per interval. A callback that comes too
+                // early is answered by a deferred check instead.
+                if (elapsed > fragment.scrollCheckInterval) {
                     fragment.lastScrollCheckTime = currentTime
+                    // This check already covers whatever the waiting one was queued for.
+                    if (checkPending) {
+                        rootView.removeCallbacks(deferredCheck)
+                        checkPending = false
+                    }
 
                     val scrollRangeTop =
                         (fragment.findCachedViewById(R.id.media_grid) as TopMyRecyclerView).computeVerticalScrollRange()
@@ -56,6 +72,8 @@
                     val scrollExtentBottom =
                         (fragment.findCachedViewById(R.id.media_grid) as TopMyRecyclerView).computeVerticalScrollExtent()
 
+                    lastCheckedOffset = scrollOffsetY
+
                     val params =
                         (fragment.findCachedViewById(R.id.media_grid_holder) as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
 
@@ -63,6 +81,8 @@
                     // is given 0 and checks tighten to every 100 ms.
                     if (scrollOffsetY > scrollExtentBottom) {
                         fragment.animateTopMargin(params.topMargin, 300, 0)
+                        // A deferred check now waits about 100 ms at most, so a jump back to the
+                        // top is answered soon after it.
                         fragment.scrollCheckInterval = 100
 
                         // The button appears only when content spans at least 1.5 screens: range
@@ -75,6 +95,8 @@
                         rootView.findViewById<ImageView>(R.id.fragment2_bottom_button).visibility =
                             View.GONE
 
+                        // A deferred check for a scroll that starts here can wait for the whole
+                        // of the longer interval set below.
                         // Near the top the same call gets 65dp in pixels instead of 0, converted
                         // with the system display metrics rather than the app's own, and checks
                         // relax to every 2000 ms.
@@ -107,8 +129,45 @@
                     (fragment.findCachedViewById(R.id.media_grid_holder) as RelativeLayout).layoutParams =
                         params
 
+                } else {
+                    deferCheck(rootView, fragment, elapsed)
                 }
             }
         }
     }
+
+    /*
+     * Queues one check for the end of the current throttle interval, unless one is waiting already
+     * or the grid has not moved since the last check.
+     */
+    private fun deferCheck(rootView: View, fragment: GalleryFragment, elapsed: Long) {
+        if (checkPending) {
+            return
+        }
+
+        val grid = fragment.findCachedViewById(R.id.media_grid) as? TopMyRecyclerView ?: return
+        // The margins set by a check resize the grid, which can cause a callback of its own. It
+        // leaves the offset alone, and answering it could switch the margins back and forth.
+        if (grid.computeVerticalScrollOffset() == lastCheckedOffset) {
+            return
+        }
+
+        val interval = fragment.scrollCheckInterval.toLong()
+        // Capped because elapsed is negative after the system clock has been set back.
+        val delay = (interval - elapsed + 1).coerceAtMost(interval + 1)
+        checkPending = rootView.postDelayed(deferredCheck, delay)
+    }
+
+    private fun runDeferredCheck() {
+        checkPending = false
+
+        val rootView = holder as View
+        val fragment = target as GalleryFragment
+        val grid = fragment.findCachedViewById(R.id.media_grid) as? TopMyRecyclerView
+        // The fragment's view may have gone away while the check was waiting.
+        if (grid != null && rootView.isAttachedToWindow) {
+            // The scroll values are ignored, the check reads the position from the grid.
+            onScrollChange(rootView, 0, 0, 0, 0)
+        }
+    }
 }
